Several tests in the web and deep-link suite state more than their assertions prove. The report and evaluate test is named for script support but checks it on the report page only, and it assumes each tap starts exactly one screen. The teacher's dialog could be confused with an older dialog, and nothing shows that login waits for the dialog to be confirmed. A wrong binding password is not checked to stay on the binding screen, and the bound re-login is not checked to skip binding. These tests should pin down what their comments and names claim.

The suite drives the app's web screens and the deep link through Robolectric. Its comments say what each step is meant to prove, and in several places the assertions that follow prove less than that. This is not a matter of style. A regression in any of these spots would pass unnoticed, and the test would still read as though it covered the case.

Take the user-centre test first. It taps the report row, takes the next started intent with shadowOf(center).getNextStartedActivity(), and opens a YangGuanWebActivity from it. Then it taps the evaluate row and takes the next intent again. The comment explains that the queue is consumed, "so after the second tap the evaluate intent is the next one". That only holds if the report tap queued exactly one intent. If it queued two, the second read would return a leftover report intent, and only the URL assertion would catch it, with a misleading message. The method name also promises the pages open "WithScriptOn", yet getJavaScriptEnabled is asserted on the report page only. The comment even says so, and that is the gap.

My plan is to read each intent into a local and then assert that the queue is empty before starting the screen. An empty queue returns null from getNextStartedActivity, so assertNull expresses exactly "one tap, one screen". The script check then runs on both pages, each with its own message. I am replacing the comment that says the check covers the report page only, because it would become false.

The teacher case in the deep-link test waits until ShadowDialog.getLatestDialog() is a showing MaterialDialog. Robolectric resets dialogs between tests, but within this test the earlier links have already run. Any MaterialDialog they left showing would satisfy the wait at once, and the content assertion would then fail or pass on the wrong dialog. So I will remember the latest dialog, as an android.app.Dialog, before starting the teacher's link, and wait for one that differs from it. That reference is effectively final, so the lambda can capture it. I am using the fully qualified name, the way the file already writes android.view.View and android.widget.TextView, so no new non-static import is needed.

The same block also says "Confirming the dialog is what sends the teacher to login", but it only checks what starts after the tap. If the activity started login on its own, before the dialog, the final assertion would still pass. Asserting that shadowOf(teacher).getNextStartedActivity() is null before the positive button is tapped makes the claim true. Both the wait and this assertion happen after the asynchronous check has finished, because the dialog is the sign that it has.

In the binding test, the wrong password "000000" is typed, the test waits for the refusal toast, and it retries with the right password. Nothing checks that the wrong password left the user on the binding screen. Suppose the screen opened MainActivity on refusal as well. Under the present lines, the later nextStarted(screen) would pick up that first, wrong start, and the test would still see MainActivity and pass. With an assertNull on the screen's queue right after the toast, that case fails at the step that caused it.

After logout, the comment says the same ticket "now logs in as the bound account without the binding screen". The test checks only that the first intent targets SetUserInfoActivity. I don't want to require that nothing else starts at all, because the activity may well open more than one screen on login, and that would be a new claim the comment does not make. Instead I drain the rest of the bound activity's queue with getNextStartedActivity until it returns null, and assert with assertNotEquals that none of the remaining intents targets BangDingActivity. That pins the comment exactly: other follow-up screens stay allowed, and binding is not.

Two cases show the difference. With the present lines, if the report tap queued intents A and B for report and evaluate, the second read after the evaluate tap returns B rather than the new intent. The failure then shows up as a URL mismatch on the evaluate page. With the new lines, the test stops right after the first tap with "the report tap started more than one screen". With the present lines, a bound re-login that starts SetUserInfoActivity and then BangDingActivity passes. With the new lines, the drain reaches BangDingActivity and assertNotEquals fails.

The static imports need assertNull and assertNotEquals next to the existing assertEquals and assertTrue. Both are in the JUnit 4 Assert class the file already uses. No expected value changes: the URLs, the toast texts, the dialog text and the target classes stay as they are, and no check is loosened. Every added assertion tightens an existing one or makes a comment's claim checkable.

The edge cases I still have to check are probably in TestSupport. The binding test assumes nextStarted(screen) reads the same queue that getNextStartedActivity empties, which is very likely. If it kept its own cursor, the null check after the refusal would still be sound, because nothing is consumed before it. Reading the teacher's queue before the tap consumes nothing either, since an empty queue stays empty. So the later nextStarted(teacher) still sees the login intent the confirm produces.

@@ -35,6 +35,8 @@
 import static com.dorvetec.yzy.TestSupport.tap;
 import static com.dorvetec.yzy.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,20 @@
         TestSupport.login("13800000000", "123456");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         tap(center, R.id.rl_user_jubao);
-        // getNextStartedActivity takes the intent off the queue, so after the second tap the
-        // evaluate intent is the next one.
-        Activity report = TestSupport.start(shadowOf(center).getNextStartedActivity(), YangGuanWebActivity.class);
+        // getNextStartedActivity takes the intent off the queue; each tap must start exactly one
+        // screen, or the intent read after the second tap would not be the evaluate one.
+        Intent toReport = shadowOf(center).getNextStartedActivity();
+        assertNull("the report tap started more than one screen", shadowOf(center).getNextStartedActivity());
+        Activity report = TestSupport.start(toReport, YangGuanWebActivity.class);
         assertEquals("http://system.eduyun.cn/bmp-web/sysAppReport/appReport?appId=YOUR_APP_ID&userId=10001", loaded(report, R.id.yg_webview));
-        // Script support is checked on the report page only.
-        assertTrue(((WebView) report.findViewById(R.id.yg_webview)).getSettings().getJavaScriptEnabled());
+        // Script support is checked on both pages.
+        assertTrue("script off on the report page", ((WebView) report.findViewById(R.id.yg_webview)).getSettings().getJavaScriptEnabled());
         tap(center, R.id.rl_user_pj);
-        Activity evaluate = TestSupport.start(shadowOf(center).getNextStartedActivity(), YangGuanWebActivity.class);
+        Intent toEvaluate = shadowOf(center).getNextStartedActivity();
+        assertNull("the evaluate tap started more than one screen", shadowOf(center).getNextStartedActivity());
+        Activity evaluate = TestSupport.start(toEvaluate, YangGuanWebActivity.class);
         assertEquals("http://system.eduyun.cn/bmp-web/getSpAppDetail_index?appId=YOUR_APP_ID&userId=10001", loaded(evaluate, R.id.yg_webview));
+        assertTrue("script off on the evaluate page", ((WebView) evaluate.findViewById(R.id.yg_webview)).getSettings().getJavaScriptEnabled());
     }
 
     /**
@@ -102,12 +109,16 @@
         assertEquals(LoginActivity.class, Account.target(TestSupport.nextStarted(ticket)));
         assertEquals("验证失败 ticket无效或已过期", TestSupport.lastToast());
 
+        // Any dialog an earlier link left behind must not pass for the teacher's one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         JumpActivity teacher = TestSupport.start(link("?ticket=ST-2001-c9e5"), JumpActivity.class); // 王老师's, a teacher account
         // The teacher's dialog appears after an asynchronous check, hence the wait.
-        TestSupport.waitUntil("the teacher's dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("the teacher's dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog pc = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("教师账号请使用PC端登录", pc.getContentView().getText().toString());
-        // Confirming the dialog is what sends the teacher to login.
+        // Confirming the dialog is what sends the teacher to login: nothing starts before it.
+        assertNull("left the link before the dialog was confirmed", shadowOf(teacher).getNextStartedActivity());
         tap(pc.getActionButton(DialogAction.POSITIVE));
         assertEquals(LoginActivity.class, Account.target(TestSupport.nextStarted(teacher)));
 
@@ -132,6 +143,8 @@
         type(screen, R.id.et_password, "000000");
         tap(screen, R.id.btn_submit);
         TestSupport.waitUntil("the refusal", () -> "账号或密码错误".equals(TestSupport.lastToast()));
+        // The refusal keeps the binding screen open; only the correct password may leave it.
+        assertNull("the wrong password opened a screen", shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.et_password, "123456");
         tap(screen, R.id.btn_submit);
         // The correct password binds the ticket, opens the main screen and leaves the new phone as
@@ -144,6 +157,10 @@
         // screen.
         JumpActivity bound = TestSupport.start(link("?ticket=ST-1001-a7c3"), JumpActivity.class);
         assertEquals(SetUserInfoActivity.class, Account.target(TestSupport.nextStarted(bound))); // a new account's profile is still empty
+        // Whatever else the link starts, the binding screen is not among it.
+        for (Intent more = shadowOf(bound).getNextStartedActivity(); more != null; more = shadowOf(bound).getNextStartedActivity()) {
+            assertNotEquals(BangDingActivity.class, Account.target(more));
+        }
         assertEquals(phone, ShuoBaUserManner.getInstance().getLoginedUser(bound).getLoginName());
     }
 
